The slot-content class picks what to draw from an integer kind, but nothing checks that kind. Any value other than 0 to 3, including negative numbers and numbers above 4, quietly falls through to the settings_clear_confirm label. A wrong kind therefore puts a misleading "clear" confirmation label on screen instead of failing. Only kinds 0 to 4 mean anything. Anything else should be refused as soon as an instance is created. The five shared instances must keep drawing exactly what they draw today. The comments should state the accepted range instead of describing the fall-through.

Today the class holds a single public int, kind, which is set by a public constructor and never checked. The invoke method switches on it. Cases 0, 1 and 2 draw the adblock_allow_confirm, adblock_custom_dns and adblock_domain labels, and case 3 draws the cached delete icon. Everything else lands in the default branch, which draws the settings_clear_confirm label. The field's own javadoc admits this: "Nothing checks it, so negative values also reach the default branch." The comment over the constants says the same for kinds above 3.

That fall-through is the bug. Kind 4 is the only value that is meant to reach the settings_clear_confirm branch, and it does so only because it is the one shared instance, TEXT_2131558666, built with 4. Consider a new MiscContent(5), or a -1 left over from an off-by-one somewhere. Neither is rejected. Each gets a "clear" confirmation label, which is about the worst string to show by accident because it invites a destructive action. Nothing in the program can tell a deliberate kind 4 from a mistaken 7.

The cleanest place to stop this is the constructor. The kind is fixed there and never changes, so one check in the constructor covers every later call to invoke. I will add two compile-time constants, FIRST_KIND = 0 and LAST_KIND = 4. The constructor throws IllegalArgumentException when kind is below the first or above the last, and the message names the accepted bounds and the value it received. Both constants are static final ints with constant initializers, so they are inlined. The static initializer that builds TEXT_2131558402 through TEXT_2131558666 can therefore use them no matter where they are declared. I will still declare them near the kind field, where a reader looks for its meaning.

Next, the switch should name kind 4 outright. Its default label becomes case 4, and its body stays exactly as it is: the same skip check, the same settings_clear_confirm lookup and the same Text call with the same arguments. After it comes a real default that throws IllegalStateException with the unknown kind. The constructor already makes that branch unreachable, but an explicit throw is better than silently choosing a label. It also means anyone who adds kind 5 later has to write its branch instead of inheriting the clear-confirm text.

I considered leaving the constructor alone and only throwing from the default branch during invoke. That would report the problem late, in the middle of composition, far from where the bad value was created, and possibly inside a skipped group, so it might not show until the UI recomposes. Failing at construction points straight at the caller that supplied the bad number. I also considered clamping out-of-range kinds to some fixed branch, but that is the current bug under another name.

Could this break existing users? The five shared instances are built with 0, 1, 2, 3 and 4, so all of them pass the new check. The known users only ever refer to those constants. ComposableLambdas wraps TEXT_2131558402, TEXT_2131558410, TEXT_2131558413 and DELETE_ICON. ItemLambdas wraps TEXT_2131558666, and the layout utilities pass TEXT_2131558666 to rememberLambda. None of them calls the constructor with another value, so each keeps receiving the same object that draws the same thing. The field name, its type and the constructor signature stay as they are.

Take two inputs. Under the present lines, new MiscContent(4) invoked with changed 0 reaches default and draws settings_clear_confirm. Under the new lines it reaches case 4 and draws the same label through the same call. Under the present lines, new MiscContent(-1) builds fine and, invoked with changed 0, also draws settings_clear_confirm. Under the new lines the constructor throws IllegalArgumentException with the message "MiscContent kind must be between 0 and 4, was -1", and there is never an instance to invoke. new MiscContent(5) is rejected the same way, with "was 5" at the end.

The skip logic is untouched. Every drawing branch still reads changed, masks it with 3, skips only when the result is 2 and the composer is skipping, and returns the Unit object read at the top of invoke. The comment above that read says "every branch" returns the same object. That stops being literally true once the default throws, so I will reword it to cover the drawing branches and note that the fallback throws.

Several comments describe the fall-through and need to change with the behaviour. The file header says "the default shows the settings_clear_confirm label". It should say that kind 4 shows that label and that any other value is rejected when an instance is created. The javadoc over the constants says "Any kind above 3 shows the settings_clear_confirm label", which is now wrong for 5 and above. The kind field's javadoc must drop "nothing checks it" and list what each value selects. I will also give the constructor a short javadoc naming the exception.

The delete-icon branch is not involved. Its path construction, the DeleteIcon.cached store and the Icon call with a null description and changed 48 all stay as they are. The check sits in the constructor, which runs before any composition, so it never touches the cache or the composer. The case 0 comment that kinds 0, 1 and 2 differ only in the resource they read also stays true.

A test should pin down both ends of the range and the values just outside it. Constructing with 0 and with 4 succeeds and keeps the kind. Constructing with -1 and with 5 throws IllegalArgumentException, and the message contains the offending value. Each of the five constants should report its expected kind, which guards against someone renumbering them past the range. If the test setup allows invoking with a composer, it can also confirm that TEXT_2131558666 still draws settings_clear_confirm.

One more point: the class is final, so no subclass can assign kind and get around the constructor check. The only route to a MiscContent is the constructor, and after this change the comments and the switch state the same five values.

@@ -1,7 +1,8 @@
 /*
- * Draws one of five slot bodies that take no scope, chosen by a kind fixed at construction. Three
- * show a string resource as Text, one shows a filled delete icon, and the default shows the
- * settings_clear_confirm label. The icon's vector is built on first use and kept in the static
+ * Draws one of five slot bodies that take no scope, chosen by a kind from 0 to 4 that is fixed and
+ * checked at construction. Kinds 0, 1 and 2 show a string resource as Text, kind 3 shows a filled
+ * delete icon, and kind 4 shows the settings_clear_confirm label. Any other kind is rejected when
+ * the instance is created. The icon's vector is built on first use and kept in the static
  * field DeleteIcon.cached, so later compositions from any instance reuse that object. Each branch
  * returns the same Unit value whether it composes or skips.
  */
@@ -30,7 +31,7 @@
 public final class MiscContent implements ComposableFunction2 {
     /**
      * These slots take no scope, so the skip check uses mask 3: changed 2 may skip, while 3 and 0
-     * always compose. Any kind above 3 shows the settings_clear_confirm label.
+     * always compose. Kind 4 shows the settings_clear_confirm label; no other kind is accepted.
      */
     public static final MiscContent TEXT_2131558402 = new MiscContent(0);
     public static final MiscContent TEXT_2131558410 = new MiscContent(1);
@@ -38,17 +39,34 @@
     public static final MiscContent DELETE_ICON = new MiscContent(3);
     public static final MiscContent TEXT_2131558666 = new MiscContent(4);
     /**
-     * Selects the branch. Nothing checks it, so negative values also reach the default branch.
+     * Lowest kind the constructor accepts.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind the constructor accepts.
+     */
+    private static final int LAST_KIND = 4;
+    /**
+     * Selects the branch: 0 to 2 for the adblock labels, 3 for the delete icon and 4 for the
+     * settings_clear_confirm label. The constructor rejects anything else, so every instance maps
+     * to exactly one branch.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 4
+     */
     public MiscContent(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "MiscContent kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Read once so every branch returns the same Unit object.
+        // Read once so every drawing branch returns the same Unit object; the fallback throws.
         UnitValue i = UnitValue.instance;
         switch (kind) {
             case 0: {
@@ -138,7 +156,7 @@
                 }
                 return i;
             }
-            default: {
+            case 4: {
                 UiComposer composer = (UiComposer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 if ((changed & 3) == 2 && composer.isSkipping()) {
@@ -149,6 +167,9 @@
                 }
                 return i;
             }
+            default:
+                // The constructor only admits kinds 0 to 4, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown MiscContent kind " + kind);
         }
     }
 }
